The policy results attached to the toolbar link are in whatever order the asset cache returns them, so a failed policy can sit behind a run of passed ones. Hand them over by severity: failed first, then pending, then warnings, then everything else. Results with the same status should keep their present relative order. The link's own text and image, and the cached list, must not change.

When there is something to show, the refresh sets the text and image on policyLink and then stores the results with setData, as an array copied straight from the list. Nothing between the list and the widget looks at the status, so the array has exactly the cache's order. The details hover installed on the link probably reads this data and lists it in the order it receives; that consumer still has to be checked for any ordering of its own. If it has none, someone with one failure among many passes has to hunt for the entry that matters.

Sorting on the raw status number would not work. The codes are 0 for passed, 1 for warning, 2 for failed and 3 for pending, so a descending sort puts pending ahead of failed. I want failed on top, because it is a settled problem, whereas pending may still turn out fine. That calls for an explicit mapping from status to rank: 2 gives 0, 3 gives 1, 1 gives 2, and anything else gives 3. Unknown values share the last rank with passed, so an unexpected status cannot push itself above a real failure.

I sort at the point where the array is made for the link. The toArray call already produces a separate array, so sorting it leaves the list from the cache alone. Sorting the list itself would be shorter, but it would reorder shared data under other readers, and it might not be modifiable. I also leave the text and image calls as they are: they are computed before this step and do not depend on the array. PolicyResultsHoverContentJob calls getSummaryTextAndImagePath and getPolicyResultImagePath directly, and neither signature nor result changes for it.

Take results with statuses 0, 2, 1, 3, 0. Today the link's data holds them in that same order, with the failure second and the pending one fourth. With the ranking they become 3, 0, 2, 1, 3, and the data reads 2, 3, 1, 0, 0. The two passed results stay in their original relative order, because Arrays.sort on objects is stable. For statuses 0, 0, 0 the array comes out just as it does now, so an asset with nothing wrong looks no different.

The ranks are small constants, so subtracting them in the comparator cannot overflow. The array still has type PolicyResult[] and the same length, so a reader that casts the data keeps working; only one that matches entries to cache positions would notice, and I think that is unlikely. A test should pin down the mixed case above, two failures with different identities keeping their order, an unknown status landing among the passed ones, and the source list being unchanged after a refresh.

@@ -6,6 +6,8 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -124,8 +126,37 @@
 				policyLink.setVisible(true);
 				policyLink.setText((String) textAndImage[0]);
 				policyLink.setImage((Image) textAndImage[1]);
-				policyLink.setData(results.toArray(new PolicyResult[results.size()]));
-			}
+				// Sorts a copy, so the cached list keeps its own order. Results with the same
+				// status stay in the order the cache has them.
+				PolicyResult[] worstFirst = results.toArray(new PolicyResult[results.size()]);
+				Arrays.sort(worstFirst, new Comparator<PolicyResult>() {
+					public int compare(PolicyResult first, PolicyResult second) {
+						return getSeverityRank(first.getStatus()) - getSeverityRank(second.getStatus());
+					}
+				});
+				policyLink.setData(worstFirst);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a status when results are ordered from worst to best.
+	 * 
+	 * @param status an integer representing the status.  See {@link PolicyResult}
+	 * @return the rank, where 0 is the most severe
+	 */
+	private static int getSeverityRank(int status) {
+		// The status values are not in order of severity: failed (2) comes before pending (3).
+		switch (status) {
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			// passed, and any unknown value
+			return 3;
 		}
 	}
 
